On the first-recharge list, tapping a package reports it to the listener, but the row itself gives no sign that it was chosen. Nothing marks which package the user last picked, so a screen that waits for a separate confirm step shows no choice at all. A tapped row should stay highlighted until another row is tapped. The highlight must stay correct when rows are recycled while scrolling, and code that uses the binder should be able to ask which package is currently chosen. Tapping the price text should still behave exactly like tapping the rest of the row.

Today onBindItem sets the price, the coin count and the optional reward count. It then attaches two separate anonymous click listeners, one on the root view and one on firstText. Both do the same thing: if listener is non-null, they call listener.onItemClick(model). The binder forgets the click as soon as it has passed it on. It keeps no record of which sku was chosen and never changes the row's own state, so nothing in the UI reflects the choice. The duplicated listeners are also awkward. Any new click behaviour has to be written twice and kept in step.

I want the binder to remember the selected sku and show it with the view's selected state. View.setSelected is the natural tool here. It is plain platform API, and on a ViewGroup it also passes the state down to the children, so the texts inside the row can react too. Whether the row actually changes look depends on the layout's backgrounds and text colours having a state_selected entry. That probably still has to be checked or added in the layout resources, but the binder's part is the same either way.

I will add two private fields: selectedItem, the sku tapped last, and selectedView, the row view that currently shows it. The binder is one instance shared by every row of its view type, so this is the right place to hold the state. One click listener is built per bind and set on both the root and firstText. It first moves the selection and then reports to the listener exactly as before. This merges the two copies into one, so the price text and the row can no longer drift apart. A small private select method un-highlights the previous row if it is a different view, then records the new sku and view and sets the new row as selected. A public getSelectedItem lets callers read the choice. The one caller I know of only asks for the binder's class, and nothing it relies on changes.

Recycling is the main edge case. A row view keeps its selected flag when it is rebound to another sku. So on every bind I compute model.equals(selectedItem) and set the root's selected state from it. If the row is selected, selectedView becomes this root. If it is not, and selectedView is this very root, I clear selectedView to null. That covers the case where the highlighted row has been reused for a different sku. Later clicks then will not wrongly un-highlight a view that now shows something else. When the selected sku scrolls back into view, it gets rebound and picks the highlight up again. I use equals rather than identity so that a reloaded list whose SkuItem overrides equals keeps its selection. If SkuItem probably does not override it, equals falls back to identity, which is still correct within one list. equals with a null selectedItem simply returns false.

I considered asking the adapter to rebind everything on each tap, but the code in front of me gives no such hook. Touching the two views directly is cheaper and needs nothing outside this class.

The comment that says a null listener makes clicks ignored is no longer true, because a click now moves the selection anyway. I will reword it. The header comment should also say that a tap marks the row as selected. The existing comment about the item being captured per bind still holds and will move to the shared listener. The price, coin and reward binding stays as it is.

Take two rows, A with price "$0.99" and B. Today, tapping A calls onItemClick(A) and both rows look the same afterwards. With the new lines, tapping A calls onItemClick(A), A's root becomes selected, and getSelectedItem returns A. Tapping B's price text then clears A's row, selects B's row and reports B. If A's view is then recycled for sku C, the bind sets it unselected, and because it was no longer selectedView nothing else changes. If instead B's row is recycled for C, selectedView becomes null, and a later tap on A does not touch C's row.

A test should pin down several things. A tap selects the row and getSelectedItem returns its sku. A second tap on another row moves the highlight. Tapping firstText behaves like tapping the root. Rebinding the highlighted view to another sku clears its selected state. A null listener still lets the selection move without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a first-recharge sku row. It shows the price, the coin count and, only when positive, the
  * reward count. Clicks on the whole row and on the price text both report the same sku to the
- * listener.
+ * listener and mark that row as selected, so the chosen package stays highlighted until another
+ * row is tapped.
  */
 package com.lanreto.livechat.module.billing.ui.coinstore;
 
@@ -18,6 +19,11 @@
 public final class SkuHeaderBinder extends BaseAdapter<SkuItem, TripleTextOtherBinding> {
 
     public final OnItemClickListener<SkuItem> listener;
+
+    // The sku the user tapped last, or null while nothing is selected.
+    private SkuItem selectedItem;
+    // The row view currently shown as selected; cleared when that view is rebound to another sku.
+    private View selectedView;
 
     public SkuHeaderBinder(OnItemClickListener<SkuItem> listener) {
         this.listener = listener;
@@ -47,25 +53,44 @@
         } else {
             binding.secondText.setVisibility(View.GONE);
         }
-        // The item is captured per bind, so each click reports the sku bound most recently.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Recycled rows keep the selected state of the item they showed before, so it is reset on
+        // every bind from the remembered sku.
+        final View root = binding.getRoot();
+        boolean selected = model.equals(selectedItem);
+        root.setSelected(selected);
+        if (selected) {
+            selectedView = root;
+        } else if (selectedView == root) {
+            selectedView = null;
+        }
+        // The item is captured per bind, so each click reports the sku bound most recently. The row
+        // and the price text share one listener, so a tap on the price does the same as a tap
+        // elsewhere on the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; clicks are then ignored.
+                select(model, root);
+                // A null listener is allowed; clicks then only move the selection.
                 if (listener != null) {
                     listener.onItemClick(model);
                 }
             }
-        });
-        // The price text gets its own listener, which also reports the sku, so a tap on the price
-        // does the same as a tap elsewhere on the row.
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+        };
+        root.setOnClickListener(clickListener);
+        binding.firstText.setOnClickListener(clickListener);
+    }
+
+    /** Returns the sku the user selected last, or null if none is selected. */
+    public SkuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(SkuItem model, View root) {
+        if (selectedView != null && selectedView != root) {
+            selectedView.setSelected(false);
+        }
+        selectedItem = model;
+        selectedView = root;
+        root.setSelected(true);
     }
 }
